The loading feedback of the customer holdings query screen can end up on the wrong activity. Whether it belongs to the parent or to the screen itself is remembered once for all instances, so opening a second screen changes where an earlier one reports success or failure. Cancelling a running query also always addresses the screen itself, even when loading was announced on the parent. Each screen should keep its own choice, and start, success, failure and cancel should all reach the same activity, so no loading indicator is left behind. Screens without a parent should behave as today.

The screen announces a running query through TaskFeedback and later reports success, failure or cancellation through it. Every one of those calls passes an activity, and the flag isParent is meant to decide whether that is getParent() or the screen itself. The feedback only makes sense if all the calls for one query name the same activity, because the one that was told about the start is the one that has to be told about the end.

Two things break that today. The first is that isParent is a static field. Its own comment admits that it is shared by every instance and that the most recent onCreate decides where the feedback goes. The value is read again when the result arrives, not only when the task starts, so another instance created in between can change the answer halfway through a query.

The second is that cancelling ignores the flag altogether. Both the refresh path and the confirm button call TaskFeedback.getInstance(1, this).cancel() after a successful cancel(true), while onPreExecute starts the feedback on getParent() whenever isParent is true. For a screen inside a parent, the start and the cancel therefore never match, even if only one instance ever exists.

Take one screen whose flag is true and whose query is still running when a second screen is created with the flag false. Under the present lines the first screen has started its feedback on its parent, but when its result arrives onSuccess reads false and calls success() with the first screen itself. The parent never hears that the load is over. With an instance field the first screen still reads true, so success() goes to the parent, and the second screen reads false and addresses only itself.

The other case needs just one screen with the flag true and a pull to refresh during loading. Now start goes to getParent(), cancel goes to this, and the getApi call that follows leads to another start on getParent(). Afterwards, start, cancel and the new start all name getParent(). The confirm button follows the same pattern and gets the same correction. With the flag false, every call names the screen itself both before and after, so nothing moves there.

I make isParent a plain instance field and put the choice of activity into one small method that all five feedback calls use. Dropping the static modifier alone would cure the first problem and leave cancel on the wrong activity. Copying the if and else into the two cancel sites would cure the second, but it would leave five copies of one decision, and it is exactly a missing copy that caused the mismatch. One method means a later feedback call cannot easily choose differently.

Another possibility is to record the activity when the task starts and reuse it at the end. That adds state which has to be kept in step with the task, and it buys little, because the flag no longer changes under a running query once it belongs to the instance. The method returns Activity, which suits both getParent() and this, so the type passed to getInstance fits the calls already made with either of them. The only extra need is the import for that type.

How bad the visible effect is depends on TaskFeedback. It probably keeps or draws its indicator per activity, in which case a cancel aimed at the wrong one leaves the parent's loading message standing or does nothing useful. That still has to be checked, but the calls should agree whatever it does inside. I also leave one edge case alone: if the flag is true and getParent() returns null, null is passed on as it is today. Falling back to the screen would be a separate decision about what the flag means.

The message texts, the type number 1 and the order of the calls stay as they are. In onFail the failure is still reported before the footer changes to load_error, and in onSuccess the success call still follows the hiding of foot_progress. Cancelling still sends feedback only when cancel(true) returns true. The flag is private, so its no longer being static affects nobody outside. ReportListActivity refers to the class by CustomerNumQueryActivity.class, and that keeps working without any change.

A test should pin down the pairing and not the look of the indicator. One case creates an instance with the flag true, then one with it false, and checks that the first still reports success and failure to its parent. Another cancels a running query by refresh and by the confirm button with the flag true, and expects the cancel on the parent each time. A third repeats the cancel with the flag false and expects the screen itself. The comment on the field has to change as well, since it describes the sharing that goes away.

@@ -1,5 +1,6 @@
 package com.braletor.ib.ui.module.approval;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -71,10 +72,10 @@
      */
     private static final int LIMIT = 20;
     /**
-     * Static, so it is shared by every instance, and the most recent onCreate decides whether
-     * progress feedback goes to getParent() or to this activity.
-     */
-    private static boolean isParent;
+     * Whether progress feedback of this instance goes to getParent() or to this activity. Kept per
+     * instance, so opening another screen does not redirect the feedback of a running query.
+     */
+    private boolean isParent;
     /**
      * Created with the activity, so the default end date is the day the screen was opened, not the
      * day of a later refresh.
@@ -181,8 +182,21 @@
         // cancel(true) returns false when the task has already finished. In that case the feedback
         // is not cancelled here.
         if (CustomerNumTask != null && CustomerNumTask.cancel(true))
-            TaskFeedback.getInstance(1, this).cancel();
+            TaskFeedback.getInstance(1, getFeedbackActivity()).cancel();
         getApi(startTime, endTime);
+    }
+
+    /**
+     * The activity that progress feedback of this screen belongs to. Start, success, failure and
+     * cancel all have to use it, so that they act on the same feedback.
+     */
+    private Activity getFeedbackActivity()
+    {
+        if (isParent)
+        {
+            return getParent();
+        }
+        return this;
     }
 
     private void getApi(String sTime, String eTime)
@@ -213,12 +227,7 @@
         @Override
         public void onPreExecute(GenericTask task)
         {
-            if (isParent) {
-				TaskFeedback.getInstance(1, getParent()).start("客户保有量详细加载中...");
-			} else
-			{
-				TaskFeedback.getInstance(1, CustomerNumQueryActivity.this).start("客户保有量详细加载中...");
-			}
+            TaskFeedback.getInstance(1, getFeedbackActivity()).start("客户保有量详细加载中...");
             super.onPreExecute(task);
         }
 
@@ -327,14 +336,7 @@
             foot_more.setText(R.string.load_more);
         }
         foot_progress.setVisibility(View.GONE);
-        if (CustomerNumQueryActivity.isParent)
-        {
-            TaskFeedback.getInstance(1, CustomerNumQueryActivity.this.getParent()).success();
-        }
-        else
-        {
-            TaskFeedback.getInstance(1, CustomerNumQueryActivity.this).success();
-        }
+        TaskFeedback.getInstance(1, getFeedbackActivity()).success();
     }
 
     private void onFail(String msg)
@@ -343,14 +345,7 @@
         // same offset. Page 0 never goes below zero.
         if (pageCount > 0)
             pageCount -= 1;
-        if (CustomerNumQueryActivity.isParent)
-        {
-            TaskFeedback.getInstance(1, CustomerNumQueryActivity.this.getParent()).failed(msg);
-        }
-        else
-        {
-            TaskFeedback.getInstance(1, CustomerNumQueryActivity.this).failed(msg);
-        }
+        TaskFeedback.getInstance(1, getFeedbackActivity()).failed(msg);
         foot_progress.setVisibility(View.GONE);
         foot_more.setText(R.string.load_error);
         customernumquery_list.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
@@ -434,7 +429,7 @@
             endTime = dateFormat.format(endDate);
             Log.i("交易参数", startTime + "/" + endTime);
             if (CustomerNumTask != null && CustomerNumTask.cancel(true))
-                TaskFeedback.getInstance(1, this).cancel();
+                TaskFeedback.getInstance(1, getFeedbackActivity()).cancel();
             getApi(startTime, endTime);
             break;
         case R.id.left_image:
